The profile screen loses or duplicates work around the photo upload and the save. If the user taps next while a freshly cropped photo is still uploading, the profile is saved without it and the new photo is silently dropped. Tapping next twice sends the user update twice, and in sign-up it opens the next screen twice. A photo can be picked again while one is still uploading. Rotating the screen after a successful upload forgets the uploaded photo. The save should wait for a running upload, accept only one save at a time, and keep a finished upload across recreation.

The screen has two asynchronous actions that touch the same data. The photo flow ends in an ImageUploader request whose onFinish callback stores the returned path in mUpdateProfileUrl. The next button runs onClickNextBtn, which copies mUpdateProfileUrl into mUser.profileUrl and PROFILE_URL only when it is not empty, writes the nickname, and queues RestClient.setUser. These two flows know nothing about each other. There is no record that an upload is running and none that a save is already under way. The single progress bar is switched on and off by whichever callback happens to fire.

The first problem follows from that. A user picks a photo, crops it, and taps next right away while the upload is still running. At that moment mUpdateProfileUrl is still null, so the empty check skips the photo. setUser goes out without a profileUrl and PROFILE_URL keeps its old value. In the sign-up path the activity then moves on to SignupActivity and finishes. When the upload finishes later, its callback only updates a screen that is already closing. The user chose a photo, saw the spinner, and ended up without it.

The second problem is repeated taps. Nothing in onClickNextBtn stops a second call while the first request is in flight. Two quick taps build two setUser requests. In sign-up, each response starts SignupActivity with the user and calls finish(), so the next screen can open twice. The profile image has the same weakness. While an upload runs, the user can tap it again and start a second pick, crop and upload. Whichever upload finishes last wins, and that may be the older photo.

The third problem is recreation. The constructor resets mUpdateProfileUrl to null, and nothing saves it. After a rotation, or when the system recreates the activity after the picker or the crop screen, setData loads the photo stored in PROFILE_URL. A photo that was already uploaded but not yet saved disappears from the screen and from the next save. The EditText keeps its own text through recreation, but this path has to be kept by hand.

The fix is to give the activity explicit state. mIsUploading is true from the moment an upload is requested until onFinish. mIsSaving is true from the moment setUser is queued until its response arrives. mIsSavePending records that next was tapped during an upload. One helper, updateBusyState, derives the UI from these flags. The progress bar shows while either action runs. The profile image is disabled while anything is busy. The next button is disabled while a save is queued or running. A disabled view does not deliver clicks, so the OnClick binding never fires in those states. onClickNextBtn also returns at once when mIsSaving is set, in case a click is already on its way.

For a tap during an upload, I considered two options: refuse the save with a message, or defer it. A refusal needs a new message string, and this change stays within the activity. A deferral also matches what the user meant, which is to save with this photo. So onClickNextBtn still checks the nickname first. That way an empty name shows the snackbar at once instead of after the upload. If an upload is running, it sets mIsSavePending and returns. When onFinish runs, it clears mIsUploading, applies the path if the response is 200 with at least one URL, and then runs onClickNextBtn again if a save was pending. Running the full method again rechecks the nickname, because the user may have cleared it while waiting. In that case the snackbar appears and the button is enabled again, since the pending flag was cleared before the call.

A failed upload needs one decision. Today, a non-200 response or an empty list leaves the earlier photo and mUpdateProfileUrl unchanged, and a later tap on next saves without the new photo. I keep that rule. A pending save still runs after a failed upload, using whatever photo was in place before. That is exactly what a later tap would have produced, and the user does not get stuck with a spinner that never lets go. The comment in onFinish says this directly.

I also start the busy state before calling imageUploader.request(), not only in onUploadStart. I expect the listener's start callback to fire as part of the request, but I have not checked where. Setting mIsUploading at the call site closes any gap in which next could still slip through. onUploadStart only sets the same flag again and refreshes the UI, so calling it twice does no harm.

The three progress.setVisibility calls in the save path become flag updates followed by updateBusyState. Before sending, onClickNextBtn sets mIsSaving and refreshes. Both response handlers clear it and refresh before navigating or finishing. The Picasso block that shows an uploaded path moves into loadUploadedProfile, which onFinish and the restore path now share. Its prefixing with AppConstants.AWS_S3_SECURITY_USER_BUCKET, the resize to PX, the centre crop, the placeholder and the circle transform stay exactly as they are.

For recreation, onSaveInstanceState stores mUpdateProfileUrl under a private key. onCreate now calls a restore step after setData. The order matters. setData first loads the stored PROFILE_URL photo into iv_profile. Then, if a restored path exists, the restore step sets mUpdateProfileUrl and loads the uploaded photo into the same view, and Picasso's later request replaces the earlier one. The next button then saves the restored path just as it would have before the rotation. Nothing is written to preferences or sent to the server until next is tapped, as today.

One limit remains, and the field comment states it. An upload that is still running during recreation reports to the old instance, because the listener is an inner class of that instance. The new instance starts with mIsUploading false and no path. Only finished uploads survive recreation. Fixing that would mean taking the upload out of the activity's lifetime, which is a much larger step than this one.

Two examples. A user types a nickname, picks a photo, and taps next while the upload runs. Today setUser goes out with profileUrl unset, PROFILE_URL is unchanged, and in sign-up SignupActivity opens without the photo. With the change, the button turns disabled and the spinner stays. When onFinish receives 200 and a path list, mUpdateProfileUrl is set, the save runs, PROFILE_URL gets that path, and setUser carries it. A second example: a user taps next twice quickly in edit mode. Today two requests are queued. With the change, the first tap sets mIsSaving and disables the button, and the second tap is either never delivered or returns at the guard. The user sees no new text, and no intent extra or preference key changes.

Tests should cover the following. A tap during an upload queues exactly one setUser after onFinish, carrying the uploaded path. A tap during an upload that then fails still saves, without a profileUrl change. Repeated taps queue exactly one request. The profile image and the next button are disabled while busy. A recreation after a successful upload restores mUpdateProfileUrl and shows that photo rather than the one in preferences. An empty nickname still blocks the save with the snackbar, both before and after a deferred upload.

@@ -100,12 +100,32 @@
     private User mUser;
     private SharedPreferences mPref;
     /**
+     * Key under which mUpdateProfileUrl is kept when this screen is recreated.
+     */
+    private static final String STATE_UPDATE_PROFILE_URL = "state_update_profile_url";
+
+    /**
      * Path of the last successfully uploaded photo. It stays null until an upload returns 200 with
      * at least one URL, and the next button writes it to the user and to preferences only when it
-     * is set.
+     * is set. A finished upload survives recreation of this screen. An upload that is still
+     * running at that moment reports to the old instance and is not carried over.
      */
     private String mUpdateProfileUrl;
     private boolean mIsPhotoFill;
+    /**
+     * True from the moment an upload is requested until its onFinish callback runs.
+     */
+    private boolean mIsUploading;
+    /**
+     * True when the next button was tapped during an upload. The save then runs as soon as the
+     * upload finishes, so the chosen photo is not silently left out.
+     */
+    private boolean mIsSavePending;
+    /**
+     * True from the moment a setUser request is queued until its response arrives. Further taps
+     * on the next button are ignored meanwhile.
+     */
+    private boolean mIsSaving;
 
     @BindString(R.string.signup_profile_name_limit_count)
     String signup_profile_name_limit_count;
@@ -127,6 +147,9 @@
         mUpdateProfileUrl = null;
         mIsFromSignUp = false;
         mIsPhotoFill = false;
+        mIsUploading = false;
+        mIsSavePending = false;
+        mIsSaving = false;
     }
 
     @Override
@@ -140,6 +163,7 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
         setData();
+        restoreState(savedInstanceState);
     }
 
     private void setData() {
@@ -234,6 +258,47 @@
         });
     }
 
+    /**
+     * Brings back a photo that was uploaded before this screen was recreated. It runs after
+     * setData, so the uploaded photo replaces the one loaded from preferences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mUpdateProfileUrl = savedInstanceState.getString(STATE_UPDATE_PROFILE_URL);
+        if (!TextUtils.isEmpty(mUpdateProfileUrl)) {
+            loadUploadedProfile();
+        }
+    }
+
+    /**
+     * Shows the uploaded photo. The server returns a path, which is shown by prefixing the user
+     * bucket base URL.
+     */
+    private void loadUploadedProfile() {
+        Picasso.with(this)
+                .load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + mUpdateProfileUrl)
+                .resize(PX, PX)
+                .centerCrop()
+                .placeholder(R.drawable.ic_camera)
+                .transform(new CircleTransformation())
+                .into(iv_profile);
+    }
+
+    /**
+     * Derives the progress bar and the enabled state of the photo and the next button from the
+     * upload and save flags.
+     */
+    private void updateBusyState() {
+        boolean busy = mIsUploading || mIsSaving;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A second photo cannot be picked while one is uploading or the profile is being saved,
+        // so an older upload can never overwrite a newer one.
+        iv_profile.setEnabled(!busy);
+        // The next button stays disabled while a save is queued or running.
+        tv_next_btn.setEnabled(!mIsSaving && !mIsSavePending);
+    }
+
     @OnClick({ R.id.iv_profile, R.id.tv_next_btn })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,19 +320,30 @@
     }
 
     private void onClickNextBtn() {
+        // Only one save runs at a time, so repeated taps send a single request.
+        if (mIsSaving) return;
+
         // An empty nickname stops the save with a snackbar, and nothing is written.
         if (TextUtils.isEmpty(et_nickname.getText().toString())) {
             Snackbar.make(rl_parent, signup_profile_input_edit, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
+        // While a photo is uploading, the save waits for it and runs from the upload callback.
+        if (mIsUploading) {
+            mIsSavePending = true;
+            updateBusyState();
+            return;
+        }
+
         // 이미지 업로드 성공
         if (!TextUtils.isEmpty(mUpdateProfileUrl)) {
             mUser.profileUrl = mUpdateProfileUrl;
             mPref.edit().putString("PROFILE_URL", mUser.profileUrl).apply();
         }
 
-        progress.setVisibility(View.VISIBLE);
+        mIsSaving = true;
+        updateBusyState();
         mUser.nickname = et_nickname.getText().toString();
         // The nickname is stored in preferences before the request is sent, so it is saved even
         // though the request's result is only handled in the callback below.
@@ -279,7 +355,8 @@
             JsonObjectRequest req = RestClient.setUser(mUser, new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject response) {
-                    progress.setVisibility(View.GONE);
+                    mIsSaving = false;
+                    updateBusyState();
                     startActivity(
                             new Intent(ProfileActivity.this, SignupActivity.class)
                                     .putExtra("user", mUser)
@@ -295,7 +372,8 @@
             JsonObjectRequest req = RestClient.setUser(mUser, new ResponseHandler() {
                 @Override
                 public void handleResponse(JSONObject response) {
-                    progress.setVisibility(View.GONE);
+                    mIsSaving = false;
+                    updateBusyState();
                     finish();
                 }
             });
@@ -354,33 +432,45 @@
                 imageUploader.setOnUploadListener(new ImageUploader.OnUploadListener() {
                     @Override
                     public void onUploadStart() {
-                        progress.setVisibility(View.VISIBLE);
+                        mIsUploading = true;
+                        updateBusyState();
                     }
 
                     @Override
                     public void onFinish(int responseCode, ArrayList<String> imgUrlList) {
-                        progress.setVisibility(View.GONE);
+                        mIsUploading = false;
+                        boolean runPendingSave = mIsSavePending;
+                        mIsSavePending = false;
+                        updateBusyState();
+
                         // Any non-200 response, or an empty URL list, leaves the earlier photo and
                         // mUpdateProfileUrl unchanged.
-                        if (responseCode != 200) return;
-                        if (imgUrlList.size() == 0) return;
-
-                        mUpdateProfileUrl = imgUrlList.get(0);
-
-                        // The server returns a path, which is shown by prefixing the user bucket
-                        // base URL.
-                        Picasso.with(ProfileActivity.this)
-                                .load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + mUpdateProfileUrl)
-                                .resize(PX, PX)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_camera)
-                                .transform(new CircleTransformation())
-                                .into(iv_profile);
+                        if (responseCode == 200 && imgUrlList.size() > 0) {
+                            mUpdateProfileUrl = imgUrlList.get(0);
+                            loadUploadedProfile();
+                        }
+
+                        // A save asked for during the upload runs now, with the new photo when the
+                        // upload succeeded and with the earlier one otherwise.
+                        if (runPendingSave) {
+                            onClickNextBtn();
+                        }
                     }
                 });
+                // Marked busy before the request starts, so the next button cannot slip in
+                // before onUploadStart.
+                mIsUploading = true;
+                updateBusyState();
                 imageUploader.request();
             } break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload so the next button can still save it after recreation.
+        outState.putString(STATE_UPDATE_PROFILE_URL, mUpdateProfileUrl);
     }
 
     @Override
